When an overlay run goes wrong or gives a surprising result, the transform gives almost no clue why. If the stored operation text is unknown, the error does not say which setting held it or what would have been accepted. A missing second input or a bad attribute column index fails with a bare null pointer. Features whose attribute value has no partner pass through silently, and empty results vanish without a trace. Geometry failures carry no feature number. Overlay runs should report what they did and where they failed. Callers that pass valid settings must get exactly the same output as today.

The transform reads two region layers, optionally groups the second one by an attribute value, and then runs a JTS operation on each chosen feature of the first layer. Most decisions it takes along the way leave no trace. The feedback it gives is the progress text ("Operating on feature i of n features") and, on failure, whatever exception happens to surface. It never says how many features were chosen, how the second input was grouped, which features found no partner, or why the output has fewer features than the input.

The first weak point is how the operation is restored. ReadProperties and SetProperties both hand the stored text straight to OVERLAY_OPERATION.valueOf. If a saved project or a property set holds "Intersect" instead of "INTERSECTION", valueOf throws an IllegalArgumentException that names only the enum type and the text. The message does not say which setting was read (JSON uses "TheOperation", property sets use "TheOperator"), and it does not list the valid names. The names also differ from the labels shown in the panel, which makes the mistake easy to make and hard to see. I will route both reads through one small private parser. It still calls valueOf, and on failure it still throws IllegalArgumentException, so the exception type does not change. The new message names the setting, quotes the text, and lists the accepted constants by name(). The original exception is kept as the cause. I build that list from name() on purpose, because toString returns the display label and would point users at text that valueOf rejects. A null text still raises the same NullPointerException from valueOf as before, because the parser only catches IllegalArgumentException.

The second weak point is the private Operate. It checks Input0 for null, but calls Input1.GetNumFeatures() unguarded, so a missing second input ends in a NullPointerException with no message. I add a plain Exception in the same "Sorry, ..." style for that case. This and the column checks below are the places where a caller sees a different exception type. It only affects calls that already fail, and it matches how the first input is treated.

The attribute columns have the same problem. TheTable0.GetColumn and TheTable1.GetColumn are called with the stored indexes. The panel writes the same AttributeIndex into both, and a layer with fewer columns can easily leave an index out of range. If GetColumn returns null for an unknown index, which is probably the case, the failure shows up later as a null pointer inside GetUniqueValues or GetStringCell, far from its cause. I check both columns right after the lookup and throw an exception that names the index and the input. If GetColumn throws on a bad index instead, the checks simply never fire, so they cost nothing either way.

For the run itself I use java.util.logging from the standard library, through one static Logger named after the class. The file has no logging today. The only other channel is the progress calls, which report progress rather than decisions, and putting summary text there would change what users see in the progress dialog. The levels are chosen so that a normal run prints nothing under the default INFO threshold. Run summaries go to FINE, per-feature detail goes to FINER, and only genuine failures go to WARNING. String building for FINE and FINER is guarded with isLoggable, so the per-feature loop does no extra work when the logger is quiet.

In the pairing branch, one FINE record states how many value groups were found in the second input for the given column. In the combining branch, I count the selected second-input features whose geometry is null. The comment already says these are skipped on that path, but nothing reported how many were skipped. The FINE record gives the number of geometries combined and the number skipped. A second input that is all nulls is the main case this exposes: it silently becomes an empty collection, and with INTERSECTION that empty collection erases the whole first layer.

After counting the chosen first-input features, I log a FINE summary of the setup: the operation's name(), chosen versus total first-input features, the second-input feature count, the number of groups, and whether and by which columns features are paired. NumOutputFeatures is computed today but never used, and this summary is a natural place for it. I guard the group count against a null Geometries1, because the code does not promise that GetUniqueValues returns non-null.

Inside the feature loop there are three silent outcomes. First, FindInArray returning -1 means the feature's value has no partner, so its geometry passes through unchanged. I count these and log the feature index and value at FINER. Second, the kept-or-dropped test keeps non-null results that are non-empty or have non-zero length. I give that test an else branch that counts drops and logs at FINER whether the result was null or empty. Third, the call to the static Operate can throw, for example a topology failure inside JTS. I wrap it so the failure is logged at WARNING with the operation, the first-input feature index and the second-input group index, and then the same exception is rethrown. Callers therefore see exactly the exception they see today. After the final SetNumFeatures, one FINE record gives the kept, dropped and unmatched counts.

The static geometry Operate is also used on its own, for example when the projector manager intersects geometry with bounds, where no feature index exists. Its INTERSECTION case already has an empty catch that only rethrows. I make that catch log at WARNING with the geometry type and point count of both operands before rethrowing. Both operands are known to be non-null at that point because of the surrounding check. When an intersection fails during a layer run, this gives two WARNING records: one describing the shapes and one naming the feature. I accept that, because each record carries context the other lacks. I considered logging the shape detail only at FINE, but then a failure outside a layer run would leave no warning at all.

I considered another approach: changing existing messages such as "Sorry, at least one input is required", or wrapping geometry failures in a new exception that carries the feature index. Either would change texts and exception identities that callers and tests may depend on. Logging beside the unchanged throw gives the same information without that risk. Results, output ordering, defaults and stored formats all stay as they are, and only the two new null-input and missing-column exceptions are new behaviour.

Consider a stored operation text of "Intersect" read through SetProperties. Today the result is an IllegalArgumentException that names only the enum type and the bad text. With the change it is still an IllegalArgumentException, now reading: Unknown overlay operation "Intersect" in setting TheOperator; expected one of UNION, SUBTRACT, INTERSECTION, SYMETRIC_DIFFERENCE. A WARNING record with the same text is also logged.

Now consider a first input whose paired column holds A, B, C, a second input whose column holds A and B, and UNION. Today the output has three features and nothing indicates that C was never combined with anything. With the change, the output is identical. At FINE the logger shows the setup (3 of 3 chosen, 2 groups, paired by the two column indexes) and the finish (3 kept, 0 dropped, 1 passed through without a match). At FINER it also shows feature 2 with value C.

A test should check that an unknown operation text still raises IllegalArgumentException from both ReadProperties and SetProperties, and that the message contains the setting name and the bad text. It should check that a null second input now raises an Exception rather than a NullPointerException. It should attach a handler at FINE to confirm the kept, dropped and unmatched counts for the A, B, C example. Finally, it should confirm that the output features and rows match those produced without any handler attached.

@@ -29,6 +29,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transform with two region-layer inputs and one region-layer output; fields ending in 0 apply to
@@ -72,6 +74,12 @@
 private int AttributeColumn0=-1;
 private int AttributeColumn1=-1;
 private OVERLAY_OPERATION TheOperation=OVERLAY_OPERATION.UNION;
+
+/**
+ * Diagnostics for overlay runs: summaries at FINE, per-feature detail at FINER and failures at
+ * WARNING, so nothing shows under the default INFO threshold unless something goes wrong.
+ */
+private static final Logger TheLogger=Logger.getLogger(STOverlayLayers.class.getName());
 
 @Override
 public void WriteProperties(STJSONWriter TheWriter) throws Exception
@@ -102,8 +110,9 @@
 AttributeColumn0=MyNode.Get("AttributeColumn0",AttributeColumn0);
 AttributeColumn1=MyNode.Get("AttributeColumn1",AttributeColumn1);
 
-// The stored text must be an exact enum constant name, otherwise valueOf throws.
-TheOperation=OVERLAY_OPERATION.valueOf(MyNode.Get("TheOperation",TheOperation.name()));
+// The stored text must be an exact enum constant name, otherwise an IllegalArgumentException
+// naming the setting and the text is thrown.
+TheOperation=ParseOperation(MyNode.Get("TheOperation",TheOperation.name()),"TheOperation");
 }// if
 }// ReadProperties
 
@@ -139,8 +148,35 @@
 AttributeColumn1=TheSettings.Get(STOverlayLayers.class,"AttributeColumn1",AttributeColumn1);
 
 // A missing key keeps the current operation; a present one must name an enum constant exactly.
-TheOperation=OVERLAY_OPERATION.valueOf(TheSettings.Get(STOverlayLayers.class,"TheOperator",TheOperation.name()));
+TheOperation=ParseOperation(TheSettings.Get(STOverlayLayers.class,"TheOperator",TheOperation.name()),"TheOperator");
 }
+
+/**
+ * Turns stored text back into an operation. Unknown text still raises IllegalArgumentException, as
+ * valueOf does, but the message names the setting, the text and the accepted constant names.
+ */
+private static OVERLAY_OPERATION ParseOperation(String Text,String SettingName)
+{
+try
+{
+return OVERLAY_OPERATION.valueOf(Text);
+} catch(IllegalArgumentException e)
+{
+StringBuilder Names=new StringBuilder();
+
+for(OVERLAY_OPERATION Operation : OVERLAY_OPERATION.values())
+{
+if(Names.length()>0)
+Names.append(", ");
+Names.append(Operation.name());
+}// for
+
+String Message="Unknown overlay operation \""+Text+"\" in setting "+SettingName+"; expected one of "+Names;
+
+TheLogger.warning(Message);
+throw new IllegalArgumentException(Message,e);
+}// catch
+}// ParseOperation
 
 @Override
 public STBase.PHASE GetPhase()
@@ -300,6 +336,9 @@
 {
 if(Input0==null)
 throw new Exception("Sorry, at least one input is required");
+
+if(Input1==null)
+throw new Exception("Sorry, the second input is required");
 
 Geometry InputShape1=null;
 Geometry OutputShape=null;
@@ -323,16 +362,26 @@
 TheColumn0=TheTable0.GetColumn(AttributeColumn0);
 TheColumn1=TheTable1.GetColumn(AttributeColumn1);
 
+if(TheColumn0==null)
+throw new Exception("Sorry, attribute column "+AttributeColumn0+" was not found in the first input's table");
+
+if(TheColumn1==null)
+throw new Exception("Sorry, attribute column "+AttributeColumn1+" was not found in the second input's table");
+
 // The unique values and Geometries1 share indexes, so FindInArray below gives the slot of the
 // matching group.
 AttributeValues1=STColumn.GetUniqueValues(TheColumn1, Input1, SelectedOnly1);
 
 Geometries1=GetGeometries(AttributeValues1, Input1, TheColumn1, SelectedOnly1);
+
+if(TheLogger.isLoggable(Level.FINE))
+TheLogger.fine("Second input grouped by attribute column "+AttributeColumn1+" into "+(AttributeValues1!=null?AttributeValues1.length:0)+" value group(s)");
 }// if
 else
 {
 // Null geometries are skipped on this path, unlike in GetGeometries.
 int TempCount=0;
+int NullSkipped=0;
 Geometry [] Temp=new Geometry[NumInput1Features];
 
 for(int i=0;i<NumInput1Features;i++)
@@ -342,6 +391,8 @@
 
 if(TempGeometry!=null)
 Temp[TempCount++]=TempGeometry;
+else
+NullSkipped++;
 }// if
 
 Geometries1=new Geometry[1];
@@ -350,6 +401,9 @@
 Geometries1[0]=Temp[0];
 else if(Temp!=null)
 Geometries1[0]=STJTSUtil.TheGeometryFactory.createGeometryCollection(Arrays.copyOf(Temp, TempCount));
+
+if(TheLogger.isLoggable(Level.FINE))
+TheLogger.fine("Second input combined into one shape from "+TempCount+" geometries; "+NullSkipped+" chosen feature(s) without geometry were skipped");
 }// else
 
 int NumOutputFeatures=0;
@@ -357,6 +411,11 @@
 for(int i=0;i<NumInput0Features;i++)
 if(!SelectedOnly0 || Input0.GetSelected(i))
 NumOutputFeatures++;
+
+if(TheLogger.isLoggable(Level.FINE))
+TheLogger.fine("Overlay "+TheOperation.name()+": "+NumOutputFeatures+" of "+NumInput0Features+" first-input features chosen, "+NumInput1Features+" second-input features, "
++(Geometries1!=null?Geometries1.length:0)+" second-input group(s), "
++(AttributeValues1!=null?"paired by attribute columns "+AttributeColumn0+" and "+AttributeColumn1:"no attribute pairing"));
 
 // Sized for all first-input features up front and trimmed to OutputFeatureCount at the end.
 Output.SetNumFeatures(NumInput0Features);
@@ -373,6 +432,8 @@
 Output.SetTable(OutputTable);
 
 int OutputFeatureCount=0;
+int UnmatchedCount=0;
+int DroppedCount=0;
 
 for(int i=0;i<NumInput0Features;i++)
 {
@@ -390,6 +451,14 @@
 Value0=TheColumn0.GetStringCell(i);
 
 Index1=STArrayUtil.FindInArray(AttributeValues1, Value0);
+
+if(Index1==-1)
+{
+UnmatchedCount++;
+
+if(TheLogger.isLoggable(Level.FINER))
+TheLogger.finer("Feature "+i+" has value '"+Value0+"' with no match in the second input; geometry passes through unchanged");
+}// if
 }// if
 
 // A value absent from the second input gives -1, so the first input's geometry passes through
@@ -397,7 +466,14 @@
 if(Index1!=-1)
 {
 InputShape1=Geometries1[Index1];
+try
+{
 OutputShape=Operate(OutputShape,InputShape1,TheOperation);
+} catch(Exception e)
+{
+TheLogger.log(Level.WARNING,"Overlay operation "+TheOperation.name()+" failed on feature "+i+" of the first input (group "+Index1+" of the second input)",e);
+throw e;
+}// catch
 }// if
 
 // Null results are dropped, as are results that are empty with zero length. Kept features are
@@ -411,10 +487,20 @@
 
 OutputFeatureCount++;
 }// if
+else
+{
+DroppedCount++;
+
+if(TheLogger.isLoggable(Level.FINER))
+TheLogger.finer("Feature "+i+" dropped: "+(OutputShape==null?"null result":"empty result with zero length"));
+}// else
 }// if
 }// for
 
 Output.SetNumFeatures(OutputFeatureCount);
+
+if(TheLogger.isLoggable(Level.FINE))
+TheLogger.fine("Overlay "+TheOperation.name()+" finished: "+OutputFeatureCount+" features kept, "+DroppedCount+" dropped, "+UnmatchedCount+" passed through without a match");
 } catch(Exception e)
 {
 throw e;
@@ -481,6 +567,8 @@
 
                 } catch(Exception e)
 {
+TheLogger.log(Level.WARNING,"Intersection failed between a "+TheGeometry1.getGeometryType()+" of "+TheGeometry1.getNumPoints()+" points and a "
++TheGeometry2.getGeometryType()+" of "+TheGeometry2.getNumPoints()+" points",e);
 throw e;
 }// catch
 }// if
